When a friend request arrives from someone without a profile picture, the card's avatar circle shows only a generic person icon. Every such request looks the same, so the list is hard to scan. A sender whose avatar URL is an empty or whitespace-only string is worse off: that value goes to the image loader as if it were a real picture, and the circle stays empty.

The card should show the first letter of the sender's name, capitalised, whenever no usable picture URL exists. The generic icon should remain only for senders who have no usable name either.

The friend request card is the kind 4 body of renderColumnContent. Its avatar is a 56-sized circle drawn with the scheme's p() color. Inside that box, the only test is `request.getAvatarUrl() != null`. A non-null URL, empty or not, goes to j5.e_2.a. The URL is first resolved against ApiConfig.baseUrl when it starts with "/". Any other case draws h5.a_2.d0() at size 28 in the j() color. A sender who has a name but no picture gets the same anonymous icon as every other such sender. The text column next to the circle already shows the name in bold.

Here are two examples of today's behaviour. A request with userName "maria" and avatarUrl null shows the icon and "maria". A request with userName "maria" and avatarUrl "" takes the first branch, because "" is not null. j5.e_2.a then receives "", since `startsWith("", "/")` is false. Nothing usable loads, and the circle is just the background color.

With the change, the avatar area has three outcomes instead of two. A URL that is non-null and not blank goes to the image loader exactly as before, including the "/" resolution. Otherwise, if the name yields a letter, that letter is drawn with c6_2.b. Only when neither exists is the d0() icon drawn. In the examples above, "maria" with null or "" as the URL shows "M" in the circle. A name of "  ana" shows "A". A null or blank name with no URL still shows the icon at size 28.

I compute two values once, right after the request is read from firstArg. One is `hasAvatar`, meaning the URL is non-null and `kotlin.text.StringsKt.isBlank` is false. The other is the initial. The file already calls kotlin.text.StringsKt.startsWith, so isBlank comes from a library already in use. For the initial I trim the name and take the first code point, not charAt(0). A name that starts with a character outside the basic plane then does not produce half a surrogate pair. That code point goes through Character.toUpperCase(int) and back through Character.toChars. The image call now reads the local avatarUrl instead of calling getAvatarUrl three times. The value is the same, so resolution is unchanged for every URL that still reaches it.

I considered folding the blank-URL case into the image loader's input by passing null. That would leave the empty circle problem to j5.e_2.a, whose handling of null is unknown here. Deciding in this branch keeps the fallback visible and testable in one place. I also considered using displayName, which already substitutes "Usuario" for null. That would give every nameless sender a "U" and hide the difference from a real name, so the initial is built from the raw name.

The initial is drawn with the same c6_2.b signature the name and subtitle use. The arguments are the text, the j() color already used for the icon, a6.b_2.T(20) as font size, and r1.m_2.u as weight. The default mask follows the existing calls. The name call passes text, fontSize and fontWeight with 131030. The subtitle call passes text, color and fontSize with 131058. Passing text, color, fontSize and fontWeight gives 131026. Font size and weight are static, as in the name call, so the changed flags are 199680. The new branch gets its own group key, -1615469735, between the two existing keys. That way the composer does not reuse the icon group's slots when a card switches between letter and icon.

Nothing changes outside the avatar box. The text column still shows "Usuario" only for a null name. The buttons still use thirdArg and secondArg, and the dropdown kind is untouched. Three comments need updating. The avatar comment describes only a null check, so it must describe the new rule. The displayName comment should say the initial ignores blank names. The subtitle comment says its color matches "the fallback avatar icon", and the fallback is now sometimes a letter.

A test should check these cases. A URL of "/img/a.png" still resolves against the base URL, and "img/a.png" is passed as is. URLs of "" and "   " with the name "maria" render "M" and never call the image loader. "  ana" renders "A". A null or "   " name with a null URL still renders the d0() icon. A lowercase non-ASCII first letter should come out uppercased.

@@ -182,6 +182,16 @@
                     // it becomes firstAction for the first button, and the third becomes
                     // secondAction for the second button.
                     FriendRequest request = (FriendRequest) this.firstArg;
+                    // A blank avatar URL counts as missing, and the fallback initial is the first
+                    // code point of the trimmed raw name, upper-cased; it stays null when the name
+                    // is null or blank.
+                    String avatarUrl = request.getAvatarUrl();
+                    boolean hasAvatar = avatarUrl != null && !kotlin.text.StringsKt.isBlank(avatarUrl);
+                    String trimmedName = request.getUserName() == null ? "" : request.getUserName().trim();
+                    String initial = null;
+                    if (!trimmedName.isEmpty()) {
+                        initial = new String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))));
+                    }
                     kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.thirdArg;
                     kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.secondArg;
                     y composerImpl = (y) composer;
@@ -254,16 +264,23 @@
                         a.g_2.p(boxHash, composerImpl, boxHash, setHash);
                     }
                     j.e_2.o(composerImpl, boxContent, composerImpl, zero, 2058660585);
-                    // A null URL shows the h5.a_2.d0() icon sized 28 in the scheme's j() color
-                    // instead. A non-null URL goes to j5.e_2.a: "/img/a.png" is first combined
+                    // A null or blank URL shows the sender's initial in bold at a6.b_2.T(20) in the
+                    // scheme's j() color, or, without a usable name, the h5.a_2.d0() icon sized 28
+                    // in that color. Any other URL goes to j5.e_2.a: "/img/a.png" is first combined
                     // with ApiConfig.baseUrl by j.e_2.r, while "img/a.png", lacking the leading
                     // slash, is passed as is.
-                    if (request.getAvatarUrl() != null) {
+                    if (hasAvatar) {
                         composerImpl.b0(-1615469973);
                         // Relative avatar paths are resolved against the API base URL
-                        j5.e_2.a(kotlin.text.StringsKt.startsWith(request.getAvatarUrl(), "/", false)
-                                ? j.e_2.r(ApiConfig.baseUrl, request.getAvatarUrl()) : request.getAvatarUrl(), null,
+                        j5.e_2.a(kotlin.text.StringsKt.startsWith(avatarUrl, "/", false)
+                                ? j.e_2.r(ApiConfig.baseUrl, avatarUrl) : avatarUrl, null,
                                 androidx.compose.foundation.layout.c_2.c(), null, composerImpl, 1573296, 952);
+                        composerImpl.u(false);
+                    } else if (initial != null) {
+                        composerImpl.b0(-1615469735);
+                        c6_2.b(initial, null, ((androidx.compose.material3.c1_2) composerImpl.l(localColorScheme)).j(),
+                                a6.b_2.T(20), null, r1.m_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composerImpl, 199680, 0, 131026);
                         composerImpl.u(false);
                     } else {
                         composerImpl.b0(-1615469497);
@@ -303,15 +320,15 @@
                     j.e_2.o(composerImpl, columnContent, composerImpl, zero, 2058660585);
                     String userName = request.getUserName();
                     // Only null is replaced by the fixed text Usuario; an empty or blank name is
-                    // shown as given. The name is drawn with weight r1.m_2.u and size
-                    // a6.b_2.T(16).
+                    // shown as given, although the avatar initial skips it. The name is drawn with
+                    // weight r1.m_2.u and size a6.b_2.T(16).
                     String displayName = userName == null ? "Usuario" : userName;
                     r1.m_2 boldWeight = r1.m_2.u;
                     c6_2.b(displayName, null, 0L, a6.b_2.T(16), null, boldWeight, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composerImpl, 199680, 0, 131030);
                     long smallFontSize = a6.b_2.T(12);
                     // The second line is fixed text at a6.b_2.T(12) in the scheme's j() color, the
-                    // same color the fallback avatar icon uses.
+                    // same color the fallback avatar initial and icon use.
                     c6_2.b("Quiere ser tu amigo", null,
                             ((androidx.compose.material3.c1_2) composerImpl.l(localColorScheme)).j(), smallFontSize,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0,
